A task template stub offers no safe way to change who is on its task user list. The only route is to work on the list it hands out, which may be null, may be fixed in size, and may still belong to the template the stub was built from, so that one changes too. Let callers of the stub ask whether a user is on the list, add one or several users, remove a user, and hand a user's place to another. The source's list must stay untouched, no user may be added twice, and callers should learn whether anything changed. The JSON and XML forms stay as they are.

The stub treats its task users as one opaque value. The getter returns the field, the setter stores whatever list it is given, and the constructor stores whatever the source bean's getter returns. The comments there say so openly: the reference is kept, and later changes to that list object show through the stub. For carrying a record from one side to the other that is enough. It stops being enough once someone wants to take a template and put one more person on it.

Take a bean whose list is an ArrayList holding u1 and u2, and build a stub from it. Today the obvious call is to fetch the stub's list and add u3. The stub then reads u1, u2, u3, but so does the bean, because both hold the same list object. Nothing in that call hints that a second template has been altered.

Other sources fail more loudly. If the list came from Arrays.asList, the same add throws UnsupportedOperationException. If the template has no task users at all, the getter returns null and the add is a NullPointerException. A careful caller therefore has to check for null, build a fresh list, add to it, and call the setter, and has to remember the duplicate check as well. Every caller would repeat those steps, which is a good reason to put them on the stub.

The first alternative I weigh is copying the list in the constructor and in the setter. It is short, but it changes what callers get today: the setter is documented as keeping the caller's reference, and someone who fills the list after setting it would silently lose those entries. It also leaves the null case and the duplicate check with the caller. I prefer to leave both assignments alone and copy only at the moment a task user is actually changed through the stub.

So each changing method builds a new ArrayList, applies the change there, and then assigns it to the field. The old list is only read, never written. With the same bean as before, adding u3 through the stub gives the stub u1, u2, u3 while the bean still reads u1, u2. With a null list the copy starts empty and the stub ends up with just u3. A fixed-size source no longer matters, since the copy is always an ArrayList.

This has a consequence worth writing down. After the first successful change, the stub has left the list it was given, so later edits to that original list no longer show through. That is the intended separation, but it makes the constructor's comment incomplete, so that comment has to say how long the sharing lasts. When a call changes nothing, the field is left as it is and the sharing continues.

For adding, a user already present is not added again, and a null user is ignored. Matching is exact string equality, because the class has no notion of normalising user strings and I do not want to invent one. Adding several at once follows the same rule, including for repeats inside the argument: starting from u1 and adding u2, u1, u2 gives u1, u2. Duplicates that a caller put in the list through the setter are not cleaned up by an add, because that would be a change nobody asked for in that call.

Removal does have to deal with such duplicates. If the list is u1, u2, u1 and u1 is removed, taking out only the first match would leave the user on the template, and the membership question would still answer yes. I remove every occurrence, giving u2. Removing the last user leaves an empty list and not null. The class omits only null fields from JSON, so the output then carries an empty taskUsers array. That is honest: someone emptied the list, which differs from it never having been set.

Handing a place over deserves its own operation because order counts here. The data map puts the list in as a value, and List.equals looks at order, so a remove followed by an add would move the newcomer to the end. With u1, u2, u3, replacing u2 by u4 gives u1, u4, u3. If the replacement is already on the list, as when u1 is replaced by u3, the result is u2, u3: the existing entry keeps its place and u1 simply goes. Replacing a user by the same user, or one who is not there, changes nothing.

Each changing method returns a boolean. The stub also carries a modified time, and it is tempting to update it here, but the stub only transports that value and I cannot assume which side owns it. With the return value, a caller who does own it can decide. I leave the modified time strictly alone.

Naming needs some care because this bean is mapped to JSON and XML by its properties. A public method starting with get or is could become an extra JSON property, and the XML type has a fixed property order that a new property would upset. The names therefore start with has, add, remove and replace, which neither mapping reads as a property, and the copying helper is private. The serialised form keeps the same property names. The list stub that holds these stubs and appends their toString output is thus served as before.

Two further comments touch this behaviour. The hash code depends on the current list elements, so changing task users on a stub that sits in a hash-based set breaks its lookup, whether the change goes through the list or through the new methods. And the conversion method returns an existing stub as the same instance, so a task user change on the result is a change on the argument as well. Copying on change cannot help there, as there is only one stub. I keep that behaviour and say it plainly beside the code.

I keep these operations on the stub and off the TaskTemplate interface. Extending the interface would probably force other implementers to follow, and the need arises from how the stub holds its list. The methods make no promise about concurrent use, and neither do the plain setters. Copying costs one pass over the list per successful change, which is negligible for the handful of users a template is likely to have.

Tests should pin down the separation first: build a stub from a bean with an ArrayList, change the stub in each way, and check that the bean's list is unchanged. Then come the null list, a list from Arrays.asList, repeated and null users, removal of every occurrence, the empty list after the last removal, and both forms of replacement with their order. Each should check the return value too. A last test should serialise a stub and confirm that no new property appears in the JSON.

@@ -5,7 +5,8 @@
  * concrete type. getDataMap gathers all fields into one map that toDebugString and equals both
  * read, while hashCode walks the same fields, keeping equality and hashing consistent. Null fields
  * are left out of JSON output and unknown properties are ignored on input. JSON failures are
- * logged and reported as null.
+ * logged and reported as null. Task users can be looked up, added, removed and replaced one by one;
+ * those methods work on a fresh list, so a list shared with another template is never written to.
  */
 package com.ixtedor.ws.stub;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -73,7 +75,9 @@
             this.summary = bean.getSummary();
             this.description = bean.getDescription();
             // Stores whatever list reference getTaskUsers returns, without copying it here, so
-            // later changes to that list object show through this stub.
+            // later changes to that list object show through this stub. This lasts until the task
+            // users are changed through addTaskUser or one of its companions, which switch the
+            // stub to a list of its own.
             this.taskUsers = bean.getTaskUsers();
             this.deliverable = bean.getDeliverable();
             this.category = bean.getCategory();
@@ -150,9 +154,105 @@
         return taskUsers;
     }
     // Keeps the caller's list reference; a null list is accepted and is omitted from JSON output.
+    // The methods below read that list but never write to it.
     public void setTaskUsers(List<String> taskUsers)
     {
         this.taskUsers = taskUsers;
+    }
+
+    // Tells whether the given user is among the task users. The match is exact, and the answer is
+    // false for a null user or when there is no list.
+    public boolean hasTaskUser(String taskUser)
+    {
+        return taskUser != null && taskUsers != null && taskUsers.contains(taskUser);
+    }
+
+    // Appends the given user to the task users, creating the list if there is none.
+    // Returns false, and changes nothing, if the user is null or already present.
+    public boolean addTaskUser(String taskUser)
+    {
+        if(taskUser == null || hasTaskUser(taskUser)) {
+            return false;
+        }
+        List<String> updated = copyOfTaskUsers();
+        updated.add(taskUser);
+        this.taskUsers = updated;
+        return true;
+    }
+
+    // Appends those of the given users that are not present yet, in the order given. Null entries
+    // and repeats are skipped.
+    // Returns true if at least one user was added.
+    public boolean addTaskUsers(List<String> newUsers)
+    {
+        if(newUsers == null) {
+            return false;
+        }
+        List<String> updated = copyOfTaskUsers();
+        boolean changed = false;
+        for(String newUser : newUsers) {
+            // Checks the updated list, so a repeat within newUsers is caught as well.
+            if(newUser != null && !updated.contains(newUser)) {
+                updated.add(newUser);
+                changed = true;
+            }
+        }
+        if(changed) {
+            this.taskUsers = updated;
+        }
+        return changed;
+    }
+
+    // Removes every occurrence of the given user. Removing the last user leaves an empty list, not
+    // null, so the JSON output then has an empty array.
+    // Returns false, and changes nothing, if the user is not present.
+    public boolean removeTaskUser(String taskUser)
+    {
+        if(!hasTaskUser(taskUser)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<String>();
+        for(String current : taskUsers) {
+            if(!taskUser.equals(current)) {
+                updated.add(current);
+            }
+        }
+        this.taskUsers = updated;
+        return true;
+    }
+
+    // Hands the place of one task user to another, keeping the order of the rest. If the
+    // replacement is already present, it stays where it is and the given user is only removed.
+    // Returns false, and changes nothing, if the user is not present, or if the replacement is
+    // null or the same user.
+    public boolean replaceTaskUser(String taskUser, String replacement)
+    {
+        if(replacement == null || replacement.equals(taskUser) || !hasTaskUser(taskUser)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<String>();
+        // Set once the replacement has its place, so it is never put in twice.
+        boolean placed = hasTaskUser(replacement);
+        for(String current : taskUsers) {
+            if(!taskUser.equals(current)) {
+                updated.add(current);
+            } else if(!placed) {
+                updated.add(replacement);
+                placed = true;
+            }
+        }
+        this.taskUsers = updated;
+        return true;
+    }
+
+    // Returns a new, modifiable list with the current task users, empty if there is no list.
+    private List<String> copyOfTaskUsers()
+    {
+        List<String> copy = new ArrayList<String>();
+        if(taskUsers != null) {
+            copy.addAll(taskUsers);
+        }
+        return copy;
     }
 
     @Override
@@ -255,7 +355,8 @@
         dataMap.put("summary", summary);
         dataMap.put("description", description);
         // The list goes in as a value, so map equality uses List.equals, which depends on element
-        // order as well as the elements.
+        // order as well as the elements. Stubs given the same task users in a different order are
+        // therefore not equal.
         dataMap.put("taskUsers", taskUsers);
         dataMap.put("deliverable", deliverable);
         dataMap.put("category", category);
@@ -312,7 +413,8 @@
         delta = description == null   ? 0 : description.hashCode();
         _hash = 31 * _hash + delta;
         // The list hash depends on its current elements, so changing the list while the stub sits
-        // in a hash-based set or map breaks lookups of that stub.
+        // in a hash-based set or map breaks lookups of that stub. The same goes for changing the
+        // task users through addTaskUser, addTaskUsers, removeTaskUser or replaceTaskUser.
         delta = taskUsers == null   ? 0 : taskUsers.hashCode();
         _hash = 31 * _hash + delta;
         delta = deliverable == null   ? 0 : deliverable.hashCode();
@@ -355,7 +457,8 @@
     {
         TaskTemplateStub stub = null;
         // An existing stub is returned as the same instance, so the caller and the result share
-        // all state.
+        // all state, and a task user added to or removed from one is added to or removed from the
+        // other. A stub built from another kind of bean does not pass such changes back.
         if(bean instanceof TaskTemplateStub) {
             stub = (TaskTemplateStub) bean;
         } else if(bean != null) {
